Reading the user id and building the cache owner key each carry their own copy of the code that splits the local token, decodes its payload and parses it. Both halves of the owner key must come from the same reading of the token, so a change to one copy alone could make them disagree. Have that decoding stated once for these two, with every result unchanged.

`userIdOf` splits the token on dots, gives up when there are fewer than two parts, base64-decodes the second part and parses it as JSON. `cacheOwnerOf` calls `userIdOf` and then does all of that again to get `tenantId`, with the same flags, an inverted size check and its own swallowed exception. The two copies agree today, but nothing holds them together. If someone adjusts the flags or the size check in one only, the user half of the key could be read while the tenant half silently falls back to "", and the key would look like that of a user without a tenant.

I want one private function, `payloadOf`, that returns the parsed `JSONObject`, or null when there is no second part or it can't be read. Null fits because both readers already treat a short token and a broken payload alike: `userIdOf` gives "" for either, and `cacheOwnerOf` leaves `tenantId` at "". The exception handling can then live with the decoding, since the split, the decode and the parse are the steps that can fail; the `isNull`, `optString` and `optLong` reads return fallbacks instead of throwing. With that, `tenantId` no longer has to be a `var` assigned inside a nested try.

I could go further and have `cacheOwnerOf` parse once and take both fields from the same object. That means a second helper that reads the user id from a payload, purely to save one parse of a small local string. I prefer to leave `cacheOwnerOf` calling `userIdOf`, so the token is still decoded twice per key, but by one set of rules. Any other code that unpacks the payload by hand could probably use `payloadOf` later; that needs its own check of what it returns on failure.

Take a token whose payload is {"userId":42,"tenantId":7}. Today `userIdOf` gives "42" and `cacheOwnerOf` gives "42|7"; with the shared reader they give the same, because the field reads are untouched. With only {"userId":"u9"} the key is "u9|" before and after, since `isNull("tenantId")` is true for a missing field. A token of just "t" has one part, so the user id is "" and the owner is "" both ways. The null check on the payload in `cacheOwnerOf` is there for the type: a non-empty user id already means the payload parsed.

The signatures stay as they are, which matters because the log uploader passes a token to `userIdOf`, and the message cache and media fetch pass theirs to `cacheOwnerOf`. The key format must not move either, as cached data is probably stored under it. A test should pin the three tokens above, plus one with two parts whose second part is not valid JSON, which must give "" from both functions without throwing, and one with an explicit null `tenantId`, which must key with nothing after the bar.

@@ -26,13 +26,16 @@
   fun company(context: Context): String = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("company", "") ?: ""
   fun clear(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().apply()
 
+  /** Parsed payload of the local JWT (no network). Null if the token has no payload part or it is unreadable. */
+  private fun payloadOf(token: String): JSONObject? = try {
+    val parts = token.split(".")
+    if (parts.size < 2) null
+    else JSONObject(String(Base64.decode(parts[1], Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)))
+  } catch (_: Exception) { null }
+
   /** `userId` from the local JWT payload (no network). "" if absent. */
-  fun userIdOf(token: String): String = try {
-    val parts = token.split(".")
-    if (parts.size < 2) ""
-    else {
-      val payload = String(Base64.decode(parts[1], Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP))
-      val obj = JSONObject(payload)
+  fun userIdOf(token: String): String =
+    payloadOf(token)?.let { obj ->
       // userId may arrive as a String or a Number: read it as a string first, then fall back to a long.
       val uidStr = if (obj.isNull("userId")) "" else obj.optString("userId")
       when {
@@ -41,8 +44,7 @@
         obj.optLong("userId", 0L) > 0L -> obj.optLong("userId").toString()
         else -> ""
       }
-    }
-  } catch (_: Exception) { "" }
+    } ?: ""
 
   /** Cache-owner key from the CURRENT token ("" when signed out): `userId|tenantId`, both read
    *  from the local JWT payload (no network). "" when there is no usable userId. A token whose
@@ -55,17 +57,10 @@
     if (token.isEmpty()) return ""
     val userId = userIdOf(token)
     if (userId.isEmpty()) return ""
-    var tenantId = ""
-    try {
-      val parts = token.split(".")
-      if (parts.size >= 2) {
-        val payload = String(Base64.decode(parts[1], Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP))
-        val obj = JSONObject(payload)
-        // A numeric tenantId comes out as its decimal text, e.g. userId 42 and tenantId 7 key as
-        // "42|7".
-        if (!obj.isNull("tenantId")) tenantId = obj.optString("tenantId")
-      }
-    } catch (_: Exception) {}
+    val obj = payloadOf(token)
+    // A numeric tenantId comes out as its decimal text, e.g. userId 42 and tenantId 7 key as
+    // "42|7".
+    val tenantId = if (obj == null || obj.isNull("tenantId")) "" else obj.optString("tenantId")
     return "$userId|$tenantId"
   }
 
